Callers that want to put a profile into a controller memory slot have no direct way to learn which slots of a model are still empty. They have to probe slots one by one with the by-index lookup. That lookup also treats slot 0, which marks an unassigned profile, like any other index: it returns an arbitrary unassigned profile, so a careless probe reads slot 0 as taken. The DAO should be able to report the free slots of a model up to a given slot count, give the lowest free one, and answer whether a single slot is free. It should refuse slot 0 and below.

The profile table stores a memory_slot_index per row, and the queries in this interface read that column in two groups. Rows with 0 are unassigned and come back from getAllUnassigned. Rows above 0 sit in a real slot and come back from getAllAssigned, ordered by slot. There is also getAssignedByIndex, which returns a single entity for a model and index. Its own comment warns that with index 0 several rows can match and Room returns only the first. What the interface lacks is any notion of a free slot. Any screen that assigns a profile to the controller has to work that out itself.

The gap has two parts. A caller has to know that slot numbering starts at 1, loop over the slots and call getAssignedByIndex for each one. It also has to remember to skip 0. If it does not skip 0, getAssignedByIndex(model, 0) returns some unassigned profile rather than null, and the caller concludes that a nonexistent "slot 0" is occupied. That reading is exactly the trap the existing comment describes. So I want the interface to answer three questions itself: is this slot free, which slots up to a count are free, and which free slot is lowest.

The slot count is not stored anywhere in the table. It depends on the controller, so it has to be a parameter. The table can only say which slots are taken, never how many exist. That already argues against pushing the whole answer into SQL. Producing the range 1..n in SQLite would need a recursive common table expression, and the upper bound would still come from the caller.

There is a second, stronger reason to avoid a new @Query method. The interface has a concrete implementation class, ProfileDao_Impl, in the source tree, and it implements every abstract method here. A new abstract query would leave that class failing to compile until it is regenerated. Java default methods avoid this. They need no implementation in that class, and Room probably passes over non-abstract DAO methods without complaint. So the new behaviour lives in default methods built only on getAssignedByIndex, which already exists and already has an implementation.

I also consider building the free list from getAllAssigned. That would mean reading the slot index out of each ProfileEntity, and this interface never touches entity accessors today. Staying on getAssignedByIndex keeps the helpers independent of the entity's field names. The cost is one query per slot, which for a controller's handful of memory slots is small.

The three methods fit together like this. isSlotFree rejects any index below 1 with an IllegalArgumentException, so the slot-0 trap cannot be reached through it. Otherwise it returns true when getAssignedByIndex gives null, which is probably how the implementation reports an empty result. getFreeSlots loops from 1 to slotCount inclusive and collects the free indexes in ascending order. getFirstFreeSlot uses the same loop and returns the first free index, or 0 when every slot is taken. Returning 0 for "none" matches the value an unassigned profile already carries in memory_slot_index. A caller can feed the result straight back as the profile's slot: 0 leaves it unassigned, and anything else places it. Because both loops start at 1, neither can ever trip the exception in isSlotFree.

Two examples. Model A has profiles in slots 1 and 3, and the controller has 4 slots. Today a caller who loops from 0 to 4 over getAssignedByIndex finds slot 0 "taken" if any unassigned profile exists, plus slots 1 and 3, and has to filter the result by hand. With the new methods, getFreeSlots(A, 4) gives [2, 4] and getFirstFreeSlot(A, 4) gives 2. For a model whose slots 1 and 2 are both taken, getFirstFreeSlot(model, 2) gives 0. With a slotCount of 0 or a negative one, the loops do not run, so getFreeSlots gives an empty list and getFirstFreeSlot gives 0.

Some edge cases need a decision. If two rows somehow share a positive slot, getAssignedByIndex returns the first and the slot still counts as taken, which is the right answer. Profiles of other models in the same slot do not matter, because getAssignedByIndex filters by controller_model. The helpers run several reads outside a transaction, so a concurrent write could change the answer between probes. For a UI choosing a slot that is acceptable, and the existing update and insertAll remain the way a choice is written.

Besides the three methods, I need an import of ArrayList and updated comments. The file header should mention the slot helpers, and the getAssignedByIndex comment should point to isSlotFree as the safe way to probe a slot. No existing query, signature or result changes, so every present caller and the implementation class behave as before.

A test against an in-memory database should insert profiles in slots 1 and 3 for one model and slot 2 for another model. It should then check that getFreeSlots with 4 gives [2, 4] for the first model and getFirstFreeSlot gives 2. It should also check that the other model's slot 2 profile does not hide slot 2, that a full range yields 0, and that isSlotFree with 0 or -1 throws.

@@ -1,7 +1,8 @@
 /*
  * Gives Room access to the profile table: inserts that replace rows on key conflict, deletes, and
  * queries. Most queries filter by controller model and split rows on memory_slot_index, reading 0
- * and positive values as separate groups.
+ * and positive values as separate groups. Default methods built on getAssignedByIndex report which
+ * memory slots of a model are still free; slot numbering for them starts at 1.
  */
 package com.tallavik.patricia.repository;
 
@@ -13,6 +14,7 @@
 
 import com.tallavik.patricia.repository.entity.db.ProfileEntity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 @Dao
@@ -47,14 +49,53 @@
     @Query("SELECT * FROM profile where controller_model = :controllerModel and memory_slot_index > 0 ORDER BY memory_slot_index")
     List<ProfileEntity> getAllAssigned(String controllerModel);
 
+    /**
+     * Lists the slots from 1 to slotCount that no profile of the model occupies, in ascending
+     * order. A slotCount below 1 gives an empty list.
+     */
+    default List<Integer> getFreeSlots(String controllerModel, int slotCount) {
+        List<Integer> free = new ArrayList<>();
+        for (int index = 1; index <= slotCount; index++) {
+            if (isSlotFree(controllerModel, index)) {
+                free.add(index);
+            }
+        }
+        return free;
+    }
+
+    /**
+     * Returns the lowest free slot from 1 to slotCount, or 0 when every slot is taken. 0 is the
+     * memory_slot_index value of an unassigned profile.
+     */
+    default int getFirstFreeSlot(String controllerModel, int slotCount) {
+        for (int index = 1; index <= slotCount; index++) {
+            if (isSlotFree(controllerModel, index)) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
     @Query("SELECT * FROM profile where controller_model = :controllerModel and profile_type = 2 and is_sync_with_cloud = 0")
     List<ProfileEntity> getAllUnsynced(String controllerModel);
 
     /**
-     * With memorySlotIndex 0, several rows can match, and Room then returns only the first.
+     * With memorySlotIndex 0, several rows can match, and Room then returns only the first. Use
+     * isSlotFree to probe a slot; it refuses 0.
      */
     @Query("SELECT * FROM profile where controller_model = :controllerModel and memory_slot_index = :memorySlotIndex")
     ProfileEntity getAssignedByIndex(String controllerModel, int memorySlotIndex);
+
+    /**
+     * Tells whether no profile of the model occupies the given slot. Slot 0 marks unassigned
+     * profiles and is not a real slot, so indexes below 1 are rejected instead of probed.
+     */
+    default boolean isSlotFree(String controllerModel, int memorySlotIndex) {
+        if (memorySlotIndex < 1) {
+            throw new IllegalArgumentException("memorySlotIndex must be at least 1: " + memorySlotIndex);
+        }
+        return getAssignedByIndex(controllerModel, memorySlotIndex) == null;
+    }
 
     @Query("SELECT * FROM profile where controller_model = :controllerModel and display_name = :displayName")
     ProfileEntity getProfileByDisplayName(String controllerModel, String displayName);
